A pressed button can only show itself as a darker copy of its normal image. Screens that have proper pressed-state artwork have no way to use it. Buttons should optionally take a separate pressed image, and keep today's darkening when none is given.

Today `render` always draws `m_Region`. For the pressed state it only tints the sprite batch to 0.7 grey before drawing. That works for any image, but it is the only pressed look a button can have. The builder accepts a single region, so a screen that owns a proper "pushed" graphic cannot show it. Several screens cut their buttons out of shared textures with `new TextureRegion(...)`, so handing over a second cut-out would be natural for them.

I want an optional pressed region that the builder takes next to the normal one. If it is set, a pressed button draws it untinted, because artwork made for the pressed state should not be darkened a second time. If it is not set, the button behaves exactly as now. I considered letting callers set the tint colour instead. That still cannot express a real pressed graphic, and it touches the same lines. Swapping the region is the smaller and more useful choice. Disabled buttons still draw `m_Region` faded, since no disabled artwork is being asked for.

The render order needs care. The empty-region check currently runs before any colour is set, which keeps the batch colour clean when it returns early. I choose the region to draw first, then test that region's width, and only after that set the tint or the fade. The final `setColor(Color.WHITE)` is unchanged. A hot spot built with an empty region and no pressed region still draws nothing in every state. If a pressed region is given, it is drawn while the button is held. The class comment says pressed buttons are drawn darker, so I update it.

Take a pressed button with no pressed region. Before and after, it draws `m_Region` tinted (0.7, 0.7, 0.7, 1). With a pressed region set, the same pressed button draws that region in white. In the normal state it draws `m_Region` as before. Tests should cover exactly those three cases, plus a disabled button with a pressed region, which must still draw `m_Region` at alpha 0.4. Existing builder chains compile unchanged because the new setter is optional.

@@ -10,8 +10,9 @@
 
 /**
  * A button drawn with its region stretched over its rectangle. A touch that goes down and up
- * inside the rectangle clicks it. Pressed it is drawn darker, disabled it is drawn faded and
- * takes no touches. An empty region draws nothing, which makes an invisible hot spot.
+ * inside the rectangle clicks it. Pressed it is drawn with its pressed region if it has one,
+ * else darker. Disabled it is drawn faded and takes no touches. An empty region draws nothing,
+ * which makes an invisible hot spot.
  */
 public class ButtonControl extends ControlBase {
 
@@ -22,11 +23,13 @@
 	public ControlClick ClickListener = null;
 
 	private final TextureRegion m_Region;
+	private final TextureRegion m_PressedRegion;
 	private State m_State = State.NORMAL;
 
 	public ButtonControl(Builder builder) {
 		super(builder.game, builder.rect);
 		m_Region = builder.region;
+		m_PressedRegion = builder.pressedRegion;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -56,13 +59,15 @@
 
 	@Override
 	public void render(float deltaTime) {
-		if (m_Region.getRegionWidth() == 0)
+		boolean usePressedRegion = m_State == State.PRESSED && m_PressedRegion != null;
+		TextureRegion region = usePressedRegion ? m_PressedRegion : m_Region;
+		if (region.getRegionWidth() == 0)
 			return;
-		if (m_State == State.PRESSED)
+		if (m_State == State.PRESSED && !usePressedRegion)
 			m_Game.getSpriteBatch().setColor(0.7f, 0.7f, 0.7f, 1f);
 		else if (m_State == State.DISABLED)
 			m_Game.getSpriteBatch().setColor(1f, 1f, 1f, 0.4f);
-		m_Game.draw(m_Region, m_X, m_Y, m_Width, m_Height);
+		m_Game.draw(region, m_X, m_Y, m_Width, m_Height);
 		m_Game.getSpriteBatch().setColor(Color.WHITE);
 	}
 
@@ -71,6 +76,7 @@
 		private final GameBase game;
 		private final Rectangle rect = new Rectangle();
 		private TextureRegion region;
+		private TextureRegion pressedRegion;
 
 		public Builder(GameBase value) {
 			game = value;
@@ -101,6 +107,11 @@
 			return this;
 		}
 
+		public Builder setPressedRegion(TextureRegion value) {
+			pressedRegion = value;
+			return this;
+		}
+
 		public ButtonControl build() {
 			return new ButtonControl(this);
 		}
